The deep-link attribution tests leave gaps in what they check. When the lookup against the stub server fails or never answers, the test stops on a cast error and does not say what arrived instead. The saved record is compared only by its link there. Nothing covers an empty lookup reply, a second link following a first, or what happens to the saved attribution when a lookup fails. Please cover those cases, compare the whole saved record, and make an unexpected outcome readable, so that a regression in merging or storing shows up clearly. Library behaviour stays as it is.

The listener puts two kinds of thing into one queue, a map for success and a text for failure, and next() returns whichever comes first, or null after ten seconds. That works where the whole outcome is compared with an expected value, because the assertion prints what it got. It works badly in the stub server test, which needs single entries and therefore casts the result of next() to Map before looking at it.

That cast undermines the comment above next(), which promises that a missing result fails the assert instead of hanging. It does not hang, but no assert is reached either. With a null outcome, the cast throws a NullPointerException about a non-null type. With a failure text such as "HTTP 404: unknown link: ..." it throws a ClassCastException about String and Map, and the text that would explain the problem is lost. I want both to end as an assertion failure that carries the outcome.

I add nextData() beside next() for this. It takes one outcome, returns it if it is a map, and otherwise throws an AssertionError. For null the message reads "expected attribution data but got no outcome"; for the failure text, that text stands after "got". I consider giving the queue its own outcome types, but a map and a String are already easy to tell apart, and the whole-value comparisons read well as they are. So next() stays, and only the place that picks entries out of the map moves to the new helper.

The second weakness is the saved record. In the stub server test only its link is compared. Suppose the library saved {"link": "https://shop.example/promo?product=42"} and dropped product and campaign: the present line is satisfied, since getString("link") gives the expected address. Comparing the whole record with the map the listener received catches that, because that map is already asserted to hold product "42" and campaign "winter_sale". I keep the separate link check, since it states the most important entry outright.

To make that comparison cheap, stored() returns a map rather than a JSONObject. The callback test already does this conversion inline, so I move the same conversion into stored() and every test can compare directly. Each value is still read with getString. The one difference is a missing key: getString throws, while indexing the map gives null, and comparing null with the expected address still fails. With nothing saved, the "{}" default becomes an empty map, which is just what a test for an untouched record needs.

Then there are the cases that nobody pins down. The callback test calls the failure method after a success and checks only the text that reaches the listener. A callback that also cleared or overwrote the preferences on failure would pass. I assert after the failure that the record is still the merged one, and I add a separate case where the first lookup ever fails, in which the record must be empty. Without that second case, a callback that writes its seeded link on failure could slip through in a fresh installation.

An empty reply deserves its own case too. The existing test always gives the callback entries, one overriding and one new. If the lookup knows nothing beyond the link, the seed {"link": "app://open", "campaign": "old"} should come out unchanged, both in the listener and in the preferences. This is where an implementation that replaces the seed with the reply, rather than merging into it, would show most plainly.

The last case is two links in a row. The first gives link "app://open" and campaign "spring", the second link "app://sale" and media_source "email". The saved record after the second must be exactly those two later entries. If old and new records were merged, campaign "spring" would remain and credit the second link with the first link's campaign. A third lookup that fails must then leave the second record in place. None of the present checks can notice such carry-over, because each test saves for one link only.

All these cases need a callback of their own, and creating one takes a reflective constructor call with isAccessible set and a WeakReference to the context. Repeating that block six times would bury the point of each test, so it becomes lookupCallback(), which takes the entries of the link as pairs. It still builds a mutable map, because the callback probably merges into the map it is given. I prefer calling the callback directly to adding rows for the stub server: the calls return in the test thread, and the cases do not depend on the format of the links file.

Some expectations rest on library code that I still have to check by running the tests: that a failure never touches the preferences, and that the record saved for a real link holds the same entries the listener gets. I leave out an assertion on the saved record after the 404 reply, since handleDeepLink may do some saving of its own before the lookup. The file's opening comment also changes, as it counts one direct test and does not mention the new way of reading outcomes.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of deep-link attribution. The listener registered in init queues each outcome:
  * a copy of the map on success, or the error text on failure. next() waits up to ten seconds for
- * one outcome, and stored() parses the JSON saved under deeplinkAttribution in the library's
- * preferences file. One test calls the lookup callback directly, and the other runs handleDeepLink
- * against a local stub server.
+ * one outcome, nextData() also insists that it is a map, and stored() gives the entries of the JSON
+ * saved under deeplinkAttribution in the library's preferences file. Most tests call the lookup
+ * callback directly, and one runs handleDeepLink against a local stub server.
  */
 package com.cyvazo.sdk.smartlook
 
@@ -40,30 +40,79 @@
     @After
     fun tearDown() = AppsFlyerLibCore.registerAttributionListener(null)
 
-    private fun stored() = JSONObject(context.getSharedPreferences("com.appsflyer", Context.MODE_PRIVATE).getString("deeplinkAttribution", "{}")!!)
+    private fun stored(): Map<String, String> {
+        val json = JSONObject(context.getSharedPreferences("com.appsflyer", Context.MODE_PRIVATE).getString("deeplinkAttribution", "{}")!!)
+        return json.keys().asSequence().associateWith { json.getString(it) }
+    }
 
     /**
      * poll gives null on timeout, so a missing result fails the assert instead of hanging.
      */
     private fun next() = received.poll(10, TimeUnit.SECONDS)
 
+    /**
+     * For tests that look at single entries: a failure text or a timeout is named in the message.
+     */
+    private fun nextData(): Map<*, *> {
+        val outcome = next()
+        return outcome as? Map<*, *> ?: throw AssertionError("expected attribution data but got ${outcome ?: "no outcome"}")
+    }
+
+    /**
+     * Created by reflection with isAccessible set, and seeded like the map handleDeepLink builds
+     * from a link.
+     */
+    private fun lookupCallback(vararg link: Pair<String, String>) =
+        Class.forName("com.appsflyer.DeepLinkAttributionCallback")
+            .getDeclaredConstructor(Map::class.java, WeakReference::class.java)
+            .apply { isAccessible = true }
+            .newInstance(mutableMapOf(*link), WeakReference(context)) as com.appsflyer.internal.AttributionLookup.Callback
+
     @Test
     fun theLookupCallbackMergesStoresAndHandsOnOrReportsFailure() {
-        // Created by reflection with isAccessible set, and seeded like the map handleDeepLink
-        // builds from a link.
-        val callback = Class.forName("com.appsflyer.DeepLinkAttributionCallback")
-            .getDeclaredConstructor(Map::class.java, WeakReference::class.java)
-            .apply { isAccessible = true }
-            .newInstance(mutableMapOf("link" to "app://open", "campaign" to "old"), WeakReference(context)) as com.appsflyer.internal.AttributionLookup.Callback
+        val callback = lookupCallback("link" to "app://open", "campaign" to "old")
 
         callback.ɩ(mapOf("campaign" to "spring", "media_source" to "email"))
         val expected = mapOf("link" to "app://open", "campaign" to "spring", "media_source" to "email")
         // campaign from the lookup replaces old, link stays, and media_source is added.
         assertEquals(expected, next())
-        assertEquals(expected, stored().let { json -> json.keys().asSequence().associateWith { json.getString(it) } })
+        assertEquals(expected, stored())
 
         callback.ı("lookup failed")
         assertEquals("lookup failed", next())
+        // The failure leaves the record of the earlier success alone.
+        assertEquals(expected, stored())
+    }
+
+    @Test
+    fun anEmptyLookupReplyKeepsTheEntriesOfTheLink() {
+        val link = mapOf("link" to "app://open", "campaign" to "old")
+        lookupCallback("link" to "app://open", "campaign" to "old").ɩ(emptyMap())
+        assertEquals(link, next())
+        assertEquals(link, stored())
+    }
+
+    @Test
+    fun aFailedFirstLookupStoresNothing() {
+        lookupCallback("link" to "app://open").ı("lookup failed")
+        assertEquals("lookup failed", next())
+        assertEquals(emptyMap<String, String>(), stored())
+    }
+
+    @Test
+    fun aLaterLinkReplacesTheStoredAttribution() {
+        lookupCallback("link" to "app://open").ɩ(mapOf("campaign" to "spring"))
+        assertEquals(mapOf("link" to "app://open", "campaign" to "spring"), next())
+
+        lookupCallback("link" to "app://sale").ɩ(mapOf("media_source" to "email"))
+        val latest = mapOf("link" to "app://sale", "media_source" to "email")
+        assertEquals(latest, next())
+        // campaign belonged to the first link and must not be credited to the second.
+        assertEquals(latest, stored())
+
+        lookupCallback("link" to "app://gone").ı("no such link")
+        assertEquals("no such link", next())
+        assertEquals(latest, stored())
     }
 
     @Test
@@ -72,11 +121,13 @@
         try {
             AppsFlyerLibCore.setLookupServer("http://localhost:${server.port()}")
             AppsFlyerLibCore.handleDeepLink(context, Uri.parse("https://shop.example/promo?product=42"))
-            val data = next() as Map<*, *>
+            val data = nextData()
             assertEquals("https://shop.example/promo?product=42", data["link"])
             assertEquals("42", data["product"])
             assertEquals("winter_sale", data["campaign"])
-            assertEquals("https://shop.example/promo?product=42", stored().getString("link"))
+            assertEquals("https://shop.example/promo?product=42", stored()["link"])
+            // Everything the listener got is saved, not the link alone.
+            assertEquals(data, stored())
 
             AppsFlyerLibCore.handleDeepLink(context, Uri.parse("https://shop.example/unknown"))
             // A 404 reply becomes "HTTP ", the status, ": " and the body, as built by
